A plan can report how much of its optional sampling is done, but nothing reports how far along the must-check points are. Code that needs that figure has to combine the completed must-check count with the stored MustCheckPointCount itself. The plan should offer a must-check completion ratio, formatted like the sampling ratio. It needs a sensible answer when a plan has no must-check points.

Today the plan computes one ratio, selectiveRate. It takes getCompleteOtherCheckPointCount, returns 0 early when that count is 0, and otherwise calls CommonUtils.divide with the optional point total (PointCount minus MustCheckPointCount) and a scale of 2. For must-check points there is only the raw count, getCompleteMustCheckPointCount. The detail presenter probably compares that count with getMustCheckPointCount to decide whether the must-check part is complete. Any screen or upload step that wants a percentage for the mandatory part has to do the division itself. That means it also has to pick its own rounding and its own handling of a zero denominator.

I want a companion method placed directly after selectiveRate that follows the same shape. It gets the completed must-check count from the existing query, returns 0 early when nothing is done, and otherwise calls CommonUtils.divide(completeCount, mustCount, 2), the same call form selectiveRate already uses. Going through the same divide helper keeps both ratios on the same scale and rounding. I could add a generic rate helper and rewrite selectiveRate on top of it, but that would touch a method the upload code depends on, including its Log.e line. A separate method leaves selectiveRate exactly as it is.

The denominator needs care. selectiveRate relies on its early return, and if the optional total were 0 while some optional points were complete, it would still divide by zero. For the new method I check MustCheckPointCount first. When it is 0 or negative, the method returns 1 and runs no query. I choose 1 because a plan with no mandatory points has met its mandatory requirement. That matches the existing comparison: getCompleteMustCheckPointCount() < getMustCheckPointCount() is false when both are 0. A DbException inside the count query still shows up as 0 done, the same as for the count itself. I do not cap the result at 1. A task can hold several rows with the same PointId, so the completed count can probably exceed the stored total, and capping would hide that. The doc comment says the ratio is not capped.

The only other place to touch is the doc comment of getCompleteMustCheckPointCount. Its mirror already says its count is the numerator of selectiveRate, so this one should say its count feeds the new ratio. The header comment mentions selectiveRate but stays true. No existing method changes its result.

Examples: with MustCheckPointCount 4 and three qualifying must-check rows, the method calls divide(3, 4, 2). With MustCheckPointCount 4 and none done, it returns 0 without calling divide. With MustCheckPointCount 0 it returns 1 before querying. Today all three cases would have to be computed by the caller. A test should pin down these three cases, and also check that selectiveRate still gives the same results.

@@ -382,7 +382,7 @@
     /**
      * A must-check point counts as done when its ScanTime and ScanUserCode are both non-empty and
      * its PointState is 1. A DbException leaves the result at 0, which looks the same as no
-     * finished points.
+     * finished points. This count is the numerator of mustCheckRate.
      */
     public long getCompleteMustCheckPointCount() {
         long totalCount = 0;
@@ -433,6 +433,25 @@
         }
         Log.e("mmpgrd0001", getPointCount() - getMustCheckPointCount() + ":" + selectiveCount);
         return CommonUtils.divide(selectiveCount, getPointCount() - getMustCheckPointCount(), 2);
+    }
+
+    /**
+     * Ratio of completed must-check points to the stored MustCheckPointCount, on the same scale
+     * as selectiveRate. For example, 3 done out of MustCheckPointCount 4 calls divide(3, 4, 2).
+     * A plan without must-check points returns 1 without querying, since nothing mandatory is
+     * left. Nothing done returns 0. The result is not capped, so duplicate rows for one PointId
+     * can push it above 1.
+     */
+    public float mustCheckRate() {
+        int mustCount = getMustCheckPointCount();
+        if (mustCount <= 0) {
+            return 1;
+        }
+        long completeCount = getCompleteMustCheckPointCount();
+        if (0L == completeCount) {
+            return 0;
+        }
+        return CommonUtils.divide(completeCount, mustCount, 2);
     }
 
     /**
